The thin bottom bar does not reliably match what the player is doing. While paused it should show the paused position, but buffering updates turn it into the indeterminate animation or hide it. A stall during playback hides the bar at first, and every brief wait while preparing makes it flash.

Keep the paused position in place until the state changes. Show the waiting animation for preparing and for stalls, but only when the wait is long enough to notice, and never for just an instant. Buffering updates in any other state must not bring the bar up, and neither may a released player. `hideBottomProgress` must still hide it immediately.

The bottom bar has two meanings in this player. As a determinate bar it marks the point where the user paused, and as an indeterminate bar it says the player is waiting for media. Today each `changeUiTo...` override and `onBufferingUpdate` writes to `mBottomProgressBar` directly, and nothing records which of the two meanings currently applies. The last writer wins, whatever the player is really doing.

The clearest fault is in `onBufferingUpdate`. It computes `updateBuffering` as "the current player's state is not `CURRENT_STATE_PLAYING`", and a paused player satisfies that as well as a preparing one. Buffering normally continues while a video is paused, so updates probably arrive in exactly that state.

Take a pause at 15000 of 60000. `changeUiToPauseShow` makes the bar determinate, sets progress to 25 and shows it. If an update with percent 40 follows, `isIndeterminate` is true, so the bar switches to the animation and the paused position is lost. If an update with percent 100 follows, the bar becomes invisible. With the new code both updates return early because the player is not waiting, and the bar stays determinate at 25.

The second fault concerns stalls. `changeUiToPlayingBufferingShow` is the hook for a stall during playback, yet it hides the bar. The animation then appears only if a later buffering update below 100 arrives while the state is not playing. So the indicator depends on the timing of updates, not on the stall itself.

The third weakness is that `changeUiToPreparingShow` shows the animation immediately. In a feed where the adapter calls `prepare()` on players, a fast preparation flashes the bar for a moment and then removes it. The same would happen for short stalls once stalls show the bar, so fixing the second fault alone would make this one worse.

I want one small model behind the bar. `bottomBarMode` says whether the bar is meant to be hidden, busy or paused, and `isWaitingForMedia` says whether the player is in a preparing or stalled phase. The two are separate on purpose. Buffering at 100 hides the bar while the phase continues, and a later update below 100 must be able to bring it back, as it can today. The state hooks open and close the phase, and `onBufferingUpdate` only acts inside it.

An alternative is to add a check for the paused state to the condition in `onBufferingUpdate`. That would fix the pause case, but the same condition also lets updates raise the bar after an error or when playback has finished. Excluding states one by one is fragile, whereas asking whether the player is waiting covers all of them. I do keep the existing `CURRENT_STATE_PLAYING` check first, so an update during playback still clears the bar.

For timing, a wait has to last 300 ms before the animation appears, and once visible it stays for at least 400 ms. The delay alone is not enough, because a wait of 310 ms would then flash the bar for 10 ms. For a stall that ends after 120 ms, the pending show task is removed and the user sees nothing. For a stall that ends after 450 ms, the bar appears at 300 ms, has been visible for 150 ms when playback resumes, and therefore hides 250 ms later, at 700 ms.

The minimum time must not get in the way of more important changes. A pause replaces the animation immediately, because the position is what the user should see next. `hideBottomProgress` also hides immediately, since its callers ask for that explicitly, and the two `Clear` hooks do the same. Only the end of a wait, through playback starting or buffering reaching 100, goes through the path that respects the 400 ms.

Back-to-back waits need care. If a new wait begins while the animation is still visible from the previous one, the pending hide is removed and the bar simply stays, with no second delay. If a request arrives while the mode is already busy, it does not restart the countdown. Otherwise a stream of buffering updates every 100 ms could postpone the bar forever.

Delayed work introduces a risk that the present code does not have: a show task could fire after the state has moved on. The base class probably hides the bar through `setViewShowState` when it enters states such as error, which this class does not override. So I intercept a hide request for `mBottomProgressBar` there, end the wait and cancel both tasks before passing the request on. The show task also checks the mode before it touches the view.

`release` needs the same treatment. The container fragment and the player setup both call it, and a player in a feed is likely to be reused for another video. After `super.release()` I end the wait and hide the bar immediately, so neither a pending animation nor a paused bar carries over. I do this explicitly because I still have to check whether the base release requests a hide itself.

Construction order deserves attention too. The base class probably calls some overridable methods before the Kotlin property initialisers of this class have run. For that reason I use plain fields and no separate controller object, so a very early call to `setViewShowState` has nothing to dereference. That branch also requires a non-null view, so a null view is never mistaken for a bar that does not exist yet.

A test should pin down the pause case first: after a pause at 15000 of 60000, updates of 40 and 100 leave the bar visible, determinate and at 25. With a controlled main looper clock, it should then check that a 120 ms stall shows nothing and that a 450 ms stall hides the bar at 700 ms. It should also check that updates every 100 ms do not delay the animation beyond 300 ms. The last cases are `release` during the first 300 ms, after which the bar must never appear, and `hideBottomProgress` during the minimum display time, after which the bar must be invisible at once.

@@ -7,6 +7,11 @@
  * query-stripped URL, so it only points at the right entry once setUpLazy has stored playUrl.
  * Thumbnail and surface sizes come from the Video's dimensions, and the thumbnail is hidden
  * shortly after the rendering surface updates.
+ *
+ * The bottom bar has two meanings. Determinate, it marks the paused position and stays until the
+ * state changes. Indeterminate, it means the player is waiting for media. That form appears only
+ * once a wait has lasted BUSY_BAR_DELAY_MS, and then stays for at least BUSY_BAR_MIN_SHOWN_MS, so
+ * short waits do not make it flash.
  */
 package `in`.mivanix.shortvideo.videoplayer.ijk
 
@@ -14,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.media.AudioManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.View
@@ -63,6 +69,39 @@
      * the first such event reports 2.
      */
     private var infoCount = 1
+
+    private enum class BottomBarMode {
+        /** Nothing to show. The busy bar may still be on screen for its minimum time. */
+        HIDDEN,
+
+        /** Waiting for media. The bar is either visible or about to become visible. */
+        BUSY,
+
+        /** Paused, with the bar marking the position. */
+        PAUSED
+    }
+
+    /**
+     * What the bottom bar is meant to show, which can be ahead of what is on screen because the
+     * busy bar appears and disappears with a delay.
+     */
+    private var bottomBarMode = BottomBarMode.HIDDEN
+
+    /**
+     * True while the player is preparing or stalled. Buffering updates may only bring up the bar
+     * during this phase. It is kept apart from bottomBarMode because the bar can be hidden, for
+     * example at 100 percent, while the phase goes on.
+     */
+    private var isWaitingForMedia = false
+
+    /**
+     * Uptime in milliseconds at which the busy bar became visible, or 0 while it is not on screen.
+     */
+    private var busyBarShownAt = 0L
+
+    private val showBusyBarTask = Runnable { showBusyBarNow() }
+
+    private val hideBusyBarTask = Runnable { hideBottomBarNow() }
 
     fun setIPlayerListener(listener: PlayerListener?) {
         this.listener = listener
@@ -143,6 +182,14 @@
         // it. Only hideThumbDelayed hides it, by setting visibility directly.
         if (view === mThumbImageViewLayout && visibility != View.VISIBLE) {
             return
+        }
+        // A hide request for the bottom bar ends the wait as well, so a busy bar that is still
+        // pending cannot appear in a state this class does not handle itself. The null check keeps
+        // a null view from matching a bar that does not exist yet.
+        if (view != null && view === mBottomProgressBar && visibility != View.VISIBLE) {
+            isWaitingForMedia = false
+            bottomBarMode = BottomBarMode.HIDDEN
+            cancelBusyBar()
         }
         super.setViewShowState(view, visibility)
     }
@@ -344,6 +391,9 @@
      */
     override fun release() {
         super.release()
+        // The view may be reused for another video, so no pending or visible bar is carried over.
+        isWaitingForMedia = false
+        hideBottomBarNow()
         releaseVideos()
     }
 
@@ -363,7 +413,8 @@
         // This call is dropped by the setViewShowState override, so the cover stays until
         // hideThumbDelayed runs.
         setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
+        isWaitingForMedia = false
+        settleBottomBar()
 
         // The lock button appears only in fullscreen with lock enabled; otherwise it takes no
         // space.
@@ -372,74 +423,166 @@
 
     override
     /**
-     * Shows a determinate bar at the paused point. For example, 15000 of 60000 gives 25. The
-     * duration check avoids dividing by zero before the length is known.
+     * Shows a determinate bar at the paused point. Pausing ends any wait, so buffering updates that
+     * arrive while paused leave the bar alone.
      */
     fun changeUiToPauseShow() {
         listener?.onPaused(this.playPosition)
 
+        isWaitingForMedia = false
+        showPausedBar()
+    }
+
+    fun clickStart() {
+        clickStartIcon()
+    }
+
+    /**
+     * Hides the bar at once, without waiting for the minimum display time. If the player is still
+     * waiting for media, the next buffering update below 100 can bring the bar back.
+     */
+    fun hideBottomProgress() {
+        hideBottomBarNow()
+    }
+
+    /**
+     * A stall in the middle of playback is a wait like preparing, so it gets the same bar.
+     */
+    override fun changeUiToPlayingBufferingShow() {
+        beginWait()
+    }
+
+    override fun changeUiToPlayingBufferingClear() {
+        hideBottomBarNow()
+    }
+
+    override fun onBufferingUpdate(percent: Int) {
+        // While the current player's state is CURRENT_STATE_PLAYING, the bar is not needed.
+        if (currentPlayer.currentState == CURRENT_STATE_PLAYING) {
+            settleBottomBar()
+            return
+        }
+        // Buffering goes on while paused, and updates can arrive late in other states. Neither may
+        // touch the bar.
+        if (!isWaitingForMedia) {
+            return
+        }
+        // Buffering at 100 or above hides the bar even though playback has not started yet.
+        if (percent < 100) {
+            requestBusyBar()
+        } else {
+            settleBottomBar()
+        }
+    }
+
+    override fun changeUiToPrepareingClear() {
+        hideBottomBarNow()
+    }
+
+    /**
+     * The indeterminate bar marks preparing once it takes longer than BUSY_BAR_DELAY_MS.
+     * changeUiToPrepareingClear hides it again.
+     */
+    override fun changeUiToPreparingShow() {
+        beginWait()
+    }
+
+    /**
+     * The start button is kept gone in every state.
+     */
+    override fun updateStartImage() {
+        mStartButton?.visibility = View.GONE
+    }
+
+    /**
+     * No control auto-hide timer and no wifi dialog are used.
+     */
+    override fun startDismissControlViewTimer() {}
+
+    override fun showWifiDialog() {}
+
+    private fun beginWait() {
+        isWaitingForMedia = true
+        requestBusyBar()
+    }
+
+    /**
+     * Asks for the indeterminate bar. Repeated requests during one wait do not restart the delay,
+     * so frequent buffering updates cannot keep postponing the bar.
+     */
+    private fun requestBusyBar() {
+        if (bottomBarMode == BottomBarMode.BUSY) {
+            return
+        }
+        bottomBarMode = BottomBarMode.BUSY
+        removeCallbacks(hideBusyBarTask)
+        // The bar of the previous wait is still on screen, so it simply stays for this one.
+        if (busyBarShownAt != 0L) {
+            return
+        }
+        // Removes a paused position, which no longer applies, until the delay is over.
+        mBottomProgressBar?.visibility = View.INVISIBLE
+        removeCallbacks(showBusyBarTask)
+        postDelayed(showBusyBarTask, BUSY_BAR_DELAY_MS)
+    }
+
+    private fun showBusyBarNow() {
+        if (bottomBarMode != BottomBarMode.BUSY) {
+            return
+        }
+        busyBarShownAt = SystemClock.uptimeMillis()
+        mBottomProgressBar?.isIndeterminate = true
+        mBottomProgressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces whatever the bar shows with the paused position. For example, 15000 of 60000 gives
+     * 25. The duration check avoids dividing by zero before the length is known.
+     */
+    private fun showPausedBar() {
+        cancelBusyBar()
+        bottomBarMode = BottomBarMode.PAUSED
         mBottomProgressBar.isIndeterminate = false
         if (duration > 0) {
             mBottomProgressBar.progress = currentPositionWhenPlaying * 100 / duration
         }
-        setViewShowState(mBottomProgressBar, View.VISIBLE)
-    }
-
-    fun clickStart() {
-        clickStartIcon()
-    }
-
-    fun hideBottomProgress() {
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-    }
-
-    override fun changeUiToPlayingBufferingShow() {
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-    }
-
-    override fun changeUiToPlayingBufferingClear() {
-        mBottomProgressBar.visibility = View.INVISIBLE
-    }
-
-    override fun onBufferingUpdate(percent: Int) {
-        // While the current player's state is CURRENT_STATE_PLAYING, the bar stays hidden. Otherwise
-        // it shows as indeterminate until buffering reaches 100.
-        val updateBuffering = currentPlayer.currentState != CURRENT_STATE_PLAYING
-        // Buffering at 100 or above hides the bar even while not playing.
-        val isIndeterminate = percent < 100
-        if (updateBuffering) {
-            mBottomProgressBar.isIndeterminate = isIndeterminate
-            setViewShowState(mBottomProgressBar, if (isIndeterminate) View.VISIBLE else View.INVISIBLE)
+        mBottomProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the bar when a wait is over. A busy bar that is not on screen yet never appears, and
+     * one that has just appeared stays until BUSY_BAR_MIN_SHOWN_MS has passed.
+     */
+    private fun settleBottomBar() {
+        bottomBarMode = BottomBarMode.HIDDEN
+        removeCallbacks(showBusyBarTask)
+        removeCallbacks(hideBusyBarTask)
+        val remaining = if (busyBarShownAt != 0L) {
+            busyBarShownAt + BUSY_BAR_MIN_SHOWN_MS - SystemClock.uptimeMillis()
         } else {
-            setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        }
-    }
-
-    override fun changeUiToPrepareingClear() {
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-    }
-
-    /**
-     * The indeterminate bar marks preparing. changeUiToPrepareingClear hides it again.
-     */
-    override fun changeUiToPreparingShow() {
-        mBottomProgressBar.isIndeterminate = true
-        setViewShowState(mBottomProgressBar, View.VISIBLE)
-    }
-
-    /**
-     * The start button is kept gone in every state.
-     */
-    override fun updateStartImage() {
-        mStartButton?.visibility = View.GONE
-    }
-
-    /**
-     * No control auto-hide timer and no wifi dialog are used.
-     */
-    override fun startDismissControlViewTimer() {}
-
-    override fun showWifiDialog() {}
+            0L
+        }
+        if (remaining > 0) {
+            postDelayed(hideBusyBarTask, remaining)
+        } else {
+            hideBottomBarNow()
+        }
+    }
+
+    private fun hideBottomBarNow() {
+        cancelBusyBar()
+        bottomBarMode = BottomBarMode.HIDDEN
+        mBottomProgressBar?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Drops both delayed tasks and forgets when the busy bar appeared. The view is left as it is.
+     */
+    private fun cancelBusyBar() {
+        removeCallbacks(showBusyBarTask)
+        removeCallbacks(hideBusyBarTask)
+        busyBarShownAt = 0L
+    }
 
     fun findView(resId: Int): View? {
         if (viewCache == null) {
@@ -453,5 +596,16 @@
         return view
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a wait must last before the indeterminate bar appears.
+         */
+        private const val BUSY_BAR_DELAY_MS = 300L
+
+        /**
+         * How long the indeterminate bar stays once it is visible, unless a pause or an explicit
+         * hide replaces it earlier.
+         */
+        private const val BUSY_BAR_MIN_SHOWN_MS = 400L
+    }
 }
